An app that ships its own wording for the push connection notifications has no light way to supply it. When no title is configured, the connecting, connected and disconnected states always show the bundled texts. Replacing one means overriding the whole state and repeating the check for a configured title. Subclasses should be able to replace just the fallback text of any state, with configured titles still winning and the default texts unchanged.

Each of the three states makes the same decision: if the configured title is non-empty, build the notification from it, otherwise build it from a string resource. The resource is written straight into the call in the else branch, for example R.string.push_notification_connecting_content. The header comment advertises that subclasses may override any state, but the only unit they can override is the whole method, which mixes the precedence rule with the choice of text.

That makes a wording change more expensive than it should be. A subclass that only wants a different offline sentence has to rewrite createForPushDisconnected, look up the configuration again, repeat the StringUtils.isEmpty test and call NotificationHelper with the same arguments. If it forgets the title check, a configured pushDisconnectedTitle silently stops working for that state. The rule belongs in one place and the text should be the part that varies.

I will give each state a protected open method that returns the string resource id, and have the else branch ask it. One method taking a state argument would need a new type to describe the states, while the class already works with one method per state, so three small methods fit better. Returning an Int rather than a String keeps the fallback on the same resource-based createNotification call, so how the resource is resolved stays with NotificationHelper. Configured titles already cover plain strings.

Take a subclass that returns its own resource, say R.string.my_offline, for the disconnected state. With pushDisconnectedTitle set to "Push paused", the notification is built from "Push paused" both today and afterwards, because the first branch does not change. With the title null or "", today the call receives R.string.push_notification_offline_content whatever the subclass would prefer; afterwards it receives R.string.my_offline. Without such a subclass, the new method returns R.string.push_notification_offline_content, so the result is what it is now.

The new methods are protected, so they add nothing for code that merely uses the provider, and a subclass that already overrides a full state keeps its behaviour since its override never reaches the else branch. The second argument stays false on both branches. An invalid id returned by a subclass would be passed along as it is; I see no reason to guard against that, since a resource id is normally a generated constant. Three comments need care: the header and the one on title precedence both speak of a bundled text, which becomes only the default, and the remark about the offline text moves to the method that now supplies it.

A test should pin down, for each state, that a non-empty title wins even when the fallback is overridden, that an empty or null title leads to the overridden resource, and that the plain class still uses its bundled one. It is also worth checking that overriding one state's text leaves the other two alone, since a copy-and-paste slip between three near-identical methods is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Builds the notifications shown while the push connection is connecting, connected or
  * disconnected. Each method looks up the app's push config callback for a configured title and
- * uses it when non-empty; otherwise it falls back to a bundled string resource. The class is open,
- * so subclasses may override any state.
+ * uses it when non-empty; otherwise it falls back to a string resource, a bundled one by default.
+ * The class is open, so subclasses may override any state, or only the fallback text of a state.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -16,12 +16,20 @@
 open class DefaultPushNotificationProvider : PushNotificationProvider {
     override fun createForPushConnecting(): Notification? {
         val notificationConfigProvider = getNotificationConfigProvider()
-        // A configured non-empty title takes precedence over the bundled connecting text.
+        // A configured non-empty title takes precedence over the fallback connecting text.
         return if (!StringUtils.isEmpty(notificationConfigProvider?.pushConnectingTitle)) {
             NotificationHelper.createNotification(notificationConfigProvider?.pushConnectingTitle!!, false)
         } else {
-            NotificationHelper.createNotification(R.string.push_notification_connecting_content, false)
+            NotificationHelper.createNotification(getDefaultConnectingContent(), false)
         }
+    }
+
+    /**
+     * String resource shown while connecting when no title is configured.
+     * Subclasses may return their own resource; a configured title still wins.
+     */
+    protected open fun getDefaultConnectingContent(): Int {
+        return R.string.push_notification_connecting_content
     }
 
     override fun createForPushConnected(): Notification? {
@@ -29,8 +37,16 @@
         return if (!StringUtils.isEmpty(notificationConfigProvider?.pushConnectedTitle)) {
             NotificationHelper.createNotification(notificationConfigProvider?.pushConnectedTitle!!, false)
         } else {
-            NotificationHelper.createNotification(R.string.push_notification_connected_content, false)
+            NotificationHelper.createNotification(getDefaultConnectedContent(), false)
         }
+    }
+
+    /**
+     * String resource shown once connected when no title is configured.
+     * Subclasses may return their own resource; a configured title still wins.
+     */
+    protected open fun getDefaultConnectedContent(): Int {
+        return R.string.push_notification_connected_content
     }
 
     override fun createForPushDisconnected(): Notification? {
@@ -38,9 +54,16 @@
         return if (!StringUtils.isEmpty(notificationConfigProvider?.pushDisconnectedTitle)) {
             NotificationHelper.createNotification(notificationConfigProvider?.pushDisconnectedTitle!!, false)
         } else {
-            // The disconnected state uses the offline text resource as its fallback.
-            NotificationHelper.createNotification(R.string.push_notification_offline_content, false)
+            NotificationHelper.createNotification(getDefaultDisconnectedContent(), false)
         }
+    }
+
+    /**
+     * String resource shown when disconnected and no title is configured; the offline text by default.
+     * Subclasses may return their own resource; a configured title still wins.
+     */
+    protected open fun getDefaultDisconnectedContent(): Int {
+        return R.string.push_notification_offline_content
     }
 
     /**
